When the owner info screen is opened with incomplete data, nothing useful reaches the log before it fails. Examples are a missing "key", a "pos" past the end of the saved history, an empty "reg" list, or a label table shorter than the twelve values. A record with missing fields shows and shares the word "null" with no trace at all. I want the screen to log which loading path it takes, how many records and rows it works with, and each of these problems as it happens. Behaviour must not change, and no owner details should be written to the log.

This activity gets its record in one of two ways, and it chooses between them by the "key" extra. With key 1 it starts LoadHistoryTask and later picks the saved record at index "pos" in onVehiclesLoaded. With any other key it reads the "reg" parcelable list in loadFromIntent, uses only the first element, and starts SaveVehicleTask with that list. Both paths build a fixed array of twelve values. They pair each value with AppUtils.ownerInfoLabels[i] and then attach a TextListAdapter. As far as I know, the program opens this screen from two places, the vehicle search and the history list, and each builds its own intent, so either one can send incomplete extras.

Each weak point in this code either throws with no context or quietly produces bad output. getExtras() can return null, and the comment in onCreate already says getInt would then throw. vehicles.get(extras.getInt("pos")) throws an index exception when the history has changed since the list was shown. registrationList.get(0) throws on a missing or empty list. The loop over values.length indexes ownerInfoLabels and so depends on that table having at least twelve entries. A null field, such as a record saved without a colour, gives no error. In shareDetails the string concatenation turns it into "-label  : null", and that text is sent to whoever receives the share. Nothing in the class logs anything, so none of these cases leave anything to go on.

I want diagnostics only, with no change in behaviour. Every exception that is thrown today must still be thrown from the same call. I could add early returns or a finish() when extras are missing. That would be a behaviour change, though, and the task does not ask for one. So every check I add logs the problem and then lets the existing line run. In onCreate, a null extras gets a Log.e naming the extras the screen expects, and then extras.getInt("key") throws as before. The comment there needs one clause updated so it says the case is logged first.

I need android.util.Log and a TAG constant. The class has no logger of its own, and Log is the platform's standard facility, so no new library comes in. I name the tag after the class.

For the key-1 path I read pos once into a local before the lookup. I log the size of the loaded list with it and report an error when pos is negative, not below the size, or when the list is null. The lookup then uses the local, which is the same value extras.getInt("pos") returned before, so the record chosen does not change. For example, with key 1 and pos 5 against a history of three records, the current code throws an index exception from inside the callback with no hint of why. Under the new lines the log first shows "History loaded with 3 records, pos=5", then an error saying pos 5 is outside the loaded history. After that the same exception is thrown.

For the "reg" path I split the list check three ways after the parcelable read. A null list and an empty list each get their own error, because they point at different faults in the sender. A list with more than one record gets a warning that only the first is shown. The get(0) calls that follow are untouched, so a null or empty list still fails there, and the comment above them is reworded to say the failure is logged first.

The check for the label table and for missing values is the same in both paths, so I put it in one private helper that takes a short source name and the values array. It logs a debug line with the two counts. When ownerInfoLabels has fewer entries than there are values, it logs an error that names the index where the row loop will fail. That index is the label count, because the loop reads ownerInfoLabels[i] for every i below values.length. Then it collects the labels of any null values and warns that those rows will read "null". It falls back to "#" plus the index when a label does not exist. The helper only reads the arrays and adds no rows, so the list contents and their order stay as they are.

I keep owner data out of the log on purpose. The values include names, addresses, chassis and engine numbers. The helper reports only counts and label names, and the other new lines report keys, positions, sizes and the bundle's key set, never a value. Logging the key set shows which extras arrived without exposing what they hold. Reading it unparcels the bundle, and the getInt call just below does the same, so this adds no new failure.

shareDetails gets one check before its loop. When ownerItems is empty it warns that only the title and the link will be sent. The comment above the loop already describes that case, but until now nothing recorded that it happened. This can happen when the share button is pressed before LoadHistoryTask calls back. Otherwise it logs the number of rows being shared. The share text itself is built exactly as before.

Just before SaveVehicleTask runs, I log the row count and the number of records passed to it. The comment there already says this save repeats the one the search started. A log line at that point makes the repeat visible when the two saves need to be compared. The task and the adapter are still created in the same order with the same arguments.

Here is a second example. Say a "reg" list holds one record whose colour is null, and the labels table has twelve entries. Today the screen shows that row with "null" and shares "-" plus the sixth label plus "  : null", and nothing records it. Under the new lines the helper logs that it is pairing twelve values with twelve labels, then warns that there is no value for the sixth label. The row and the shared text are unchanged.

A test should pin down what stays the same as much as what is new. Assert that ownerItems gets the same twelve keys and values for a full record on both paths, and that a pos past the end, a missing "reg" list and missing extras still throw the same exceptions. Using the local pos must not shift the index. Then, with a shadowed log, check that each of these cases produces its error entry, that a null field produces the warning with its label, and that no entry contains any of the record's field values.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import app.data.vehicle.VehicleListener;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class OwnerInfoActivity extends AppCompatActivity implements View.OnClickListener, VehicleListener {
+    private static final String TAG = "OwnerInfoActivity";
+
     /**
      * Holds the rows that are shown and shared; onCreate creates it before either loading path
      * runs, since both append to it.
@@ -47,15 +50,22 @@
         ((MApplication) getApplication()).showAd(this, null,
                 getString(R.string.test_banner_id), getString(R.string.test_fullpage_id));
 
-        // getExtras returns null for an intent without extras, and getInt would then throw; a
-        // missing "key" reads as 0.
+        // getExtras returns null for an intent without extras, and getInt would then throw; that
+        // case is logged before the throw. A missing "key" reads as 0.
         extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; expected \"key\" and either \"pos\" or \"reg\"");
+        } else {
+            Log.d(TAG, "Started with key=" + extras.getInt("key") + ", extras=" + extras.keySet());
+        }
         if(extras.getInt("key") == 1){
+            Log.d(TAG, "Loading saved record at pos=" + extras.getInt("pos") + " from history");
             LoadHistoryTask loadHistoryTask = new LoadHistoryTask(this);
             loadHistoryTask.setCallback(this);
             loadHistoryTask.execute();
         }
         else{
+            Log.d(TAG, "Reading record from \"reg\" extra");
             loadFromIntent();
         }
     }
@@ -79,6 +89,11 @@
 
         // Each row becomes "-label  : value"; if no rows are loaded yet, only the title and the
         // download lines are sent.
+        if (ownerItems.isEmpty()) {
+            Log.w(TAG, "Sharing before any rows are loaded; only the title and link are sent");
+        } else {
+            Log.d(TAG, "Sharing " + ownerItems.size() + " rows");
+        }
         for (int i = 0; i < ownerItems.size(); i++) {
             String data = "-" + ownerItems.get(i).getKey() + "  : " + ownerItems.get(i).getValue();
             result.append(data);
@@ -112,7 +127,13 @@
     public void onVehiclesLoaded(List<VehicleRecord> vehicles) {
         // pos indexes the list in getAll's order, so the sender's index must refer to that same
         // order; a missing pos reads as 0.
-        VehicleRecord record = vehicles.get(extras.getInt("pos"));
+        int pos = extras.getInt("pos");
+        Log.d(TAG, "History loaded with " + (vehicles == null ? "null" : vehicles.size())
+                + " records, pos=" + pos);
+        if (vehicles == null || pos < 0 || pos >= vehicles.size()) {
+            Log.e(TAG, "pos=" + pos + " is outside the loaded history; the lookup below will fail");
+        }
+        VehicleRecord record = vehicles.get(pos);
         // These twelve values follow the same order as loadFromIntent, so ownerInfoLabels needs at
         // least twelve entries.
         String[] values = new String[]{record.getOwnerName(), record.getRtoName(),
@@ -120,6 +141,7 @@
                 record.getAddress(), record.getColor(),
                 record.getModelName(), record.getEngineCapacity(), record.getFatherName(),
                 record.getEngineNumber(), record.getRegNumber(), record.getVehicleNumber()};
+        logRowValues("history", values);
         for (int i = 0; i < values.length; i++) {
             ShowModel model = new ShowModel();
             model.setKey(AppUtils.ownerInfoLabels[i]);
@@ -133,8 +155,16 @@
 
     public void loadFromIntent(){
         ShowModel infoItem;
-        // Only the first record is used; a missing or empty list throws here.
+        // Only the first record is used; a missing or empty list is logged and then throws below.
         registrationList = getIntent().getExtras().getParcelableArrayList("reg");
+        if (registrationList == null) {
+            Log.e(TAG, "No \"reg\" list in extras; nothing to show");
+        } else if (registrationList.isEmpty()) {
+            Log.e(TAG, "\"reg\" list is empty; nothing to show");
+        } else if (registrationList.size() > 1) {
+            Log.w(TAG, "\"reg\" list has " + registrationList.size()
+                    + " records; only the first is shown");
+        }
         String[] values = new String[]{registrationList.get(0).getOwnerName(),
                 registrationList.get(0).getRtoName(),
                 registrationList.get(0).getChassisNumber(), registrationList.get(0).getRegDate(),
@@ -142,6 +172,7 @@
                 registrationList.get(0).getModelName(), registrationList.get(0).getEngineCapacity(),
                 registrationList.get(0).getFatherName(), registrationList.get(0).getEngineNumber(),
                 registrationList.get(0).getRegNumber(), registrationList.get(0).getVehicleNumber()};
+        logRowValues("reg extra", values);
         for (int i = 0; i < values.length; i++) {
             infoItem = new ShowModel();
             infoItem.setKey(AppUtils.ownerInfoLabels[i]);
@@ -150,8 +181,37 @@
         }
         // This repeats the save VehicleSearcher already started; the chassis check in
         // SaveVehicleTask skips the insert once that record is stored.
+        Log.d(TAG, "Built " + ownerItems.size() + " rows; saving " + registrationList.size()
+                + " record(s) again");
         SaveVehicleTask saveVehicleTask = new SaveVehicleTask(this, registrationList);
         saveVehicleTask.execute();
         recyclerView.setAdapter(new TextListAdapter(ownerItems, this));
     }
+
+    /**
+     * Logs problems with one set of row values before they are paired with ownerInfoLabels: too
+     * few labels, which makes the pairing loop fail, and missing values, which show and share as
+     * the text "null". Only label names and counts are logged, never the values themselves.
+     */
+    private void logRowValues(String source, String[] values) {
+        int labelCount = AppUtils.ownerInfoLabels.length;
+        Log.d(TAG, source + ": pairing " + values.length + " values with " + labelCount + " labels");
+        if (labelCount < values.length) {
+            Log.e(TAG, source + ": ownerInfoLabels has " + labelCount + " entries but "
+                    + values.length + " values are shown; the row loop will fail at index "
+                    + labelCount);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i < labelCount ? AppUtils.ownerInfoLabels[i] : "#" + i);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, source + ": no value for " + missing + "; these rows read \"null\"");
+        }
+    }
 }
